Binding a post row in MomentListAdapter repeats itself. The time line is written out twice with only the time source differing, three pairs of tap handlers have identical bodies, the ad and best checks for the status label set colours that already apply, and a row position travels through the like path although the row is found by its item. Anyone changing one copy can easily miss the other. Each rule should be stated once, and the unneeded position should go. What rows show and where taps lead must stay exactly as today.

I start with the time line, because it is the clearest case. The present code first asks whether type differs from TYPE_PERSONAL, and then each branch runs the same sequence: hide timeTxt if both the time and the address are empty, otherwise show it and set the time, a space and the address. The only real difference between the branches is whether the time comes from getTimeStr or getPublishTime. Everything else is a copy, including the separator and the visibility rule.

The cause is that the choice of source wraps the formatting instead of coming before it. If I pick the string first, with the personal list taking getPublishTime and every other list taking getTimeStr, one check and one setText are enough. The comment above that block already describes the behaviour in this order, a choice followed by a shared rule, so it stays true as it stands and the code finally reads the way the comment does.

A concrete row shows that nothing moves. Take a personal list with a publish time of "2024-05-01", a timeStr of "yesterday" and the address "X". Today the else branch runs and the view reads "2024-05-01 X". With the source picked first, the local holds "2024-05-01", the emptiness check fails because it is not empty, and the same text is set. In any other list the local holds "yesterday" and the view reads "yesterday X", again as now.

The edge cases sit in the emptiness check. With an empty time and the address "X" the text is " X" with a leading space, which the existing comment documents, and I keep that space rather than tidying it away. With both parts empty the view goes to GONE and its old text is left alone, as happens today in either branch. Both parts still pass through StringUtils.toSafeString, so a null on one side is treated just as it is now.

The tap handlers are the largest repetition. The row and the title text each get their own anonymous listener, and both start PostDetailsActivity with the same item id and the same cast to BaseActivity. The circle name and the time line each get a listener that checks for a non-zero circle id and opens MomentCircleDetailsActivity with the same arguments. The avatar and the user name each get one that calls openUserProfile. That makes six listener objects for three destinations.

I want one listener per destination, held in a local and set on both views. None of these handlers looks at the View it receives; they only use item and mContext, so sharing an instance cannot change what a tap does. The captured item is the same bean in both copies, since both are created during the same bind. A rebind creates fresh listeners for the new item just as it does now, so recycling is unaffected.

I consider pulling the bodies out into private methods, the way openUserProfile already does for profiles. That would remove the repeated intent code but still leave two anonymous classes per destination wrapping a one-line call, and the avatar and name pair shows exactly that leftover today. Sharing the listener removes both layers at once, and it keeps the tap wiring together where the views are bound. I also stay with anonymous classes rather than lambdas here, because the neighbouring handlers are written that way.

The circle pair needs care because it is conditional. Those two listeners are only set when type is not TYPE_CIRCLE, and the comment above says that no handlers are set on the circle name or time in the circle list. The shared listener therefore has to be created and assigned inside that condition, not hoisted above it. With a circle id of 0 a tap still does nothing, and with an id such as 7 it still opens the details screen with "7" and the circle name.

In buildStatusSpan the two colours start as "#FF862C" and "#FFFFFF". The isAd branch then assigns exactly those values, and the isBest branch does it again. Neither branch can have an effect, since nothing between the initial values and these checks changes them. They do suggest to a reader that ad and best posts have their own styling, which is misleading. Removing them leaves the defaults and the audit checks, which are the only decisions the method really makes.

For a best post whose audit state is 2, the present code sets orange and white, sets them once more in the isBest branch, and reaches the span with "#FF862C" and "#FFFFFF". Without the branch it reaches the span with the same pair. For an ad in audit state 1 the background still becomes "#FFFFEBDF", because that check comes afterwards and overrides whatever came before. The method's comment mentions the ad and best branches, so it has to be reworded to say that those posts use the default colours.

The like path carries a different kind of surplus. The position is read from the holder at bind time, captured by the praise handler, passed to checkLoginAndLike and handed on to likePost. The comment in that handler admits that likePost finds the row again by the item when the result arrives, so the captured number decides nothing. That is also the right way to find the row, because a position taken at bind time can be stale by the time a response comes back.

Dropping the position means touching the whole chain together: the captured local, the handler's call and its comment, the parameter and its Javadoc tag on likePost, and the parameter and forwarding call in checkLoginAndLike. Both methods are private, so no other class can depend on their signatures. If anything in the file still read the value, the compiler would say so immediately, which makes this a safe removal. The login check and the redirect for a logged-out user are not part of this and stay where they are.

From the outside the adapter looks the same. MomentCircleDetailsActivity, MomentCircleTopicDetailsListActivity and MomentsCirclesFragment build it with the no-argument constructor and pass a value to setType, while MomentCircleTopListActivity only constructs it; neither the constructor nor setType changes. The type field is still read at bind time for the time line and the circle handlers, so a list that never sets a type keeps using timeStr and keeps its circle taps.

A test worth having would bind rows and pin the observable results. For the time line that means a personal and a non-personal type, each with both parts filled, with only the address filled, and with both empty. For taps it means that the row and title start the same details screen, that the circle name and time do nothing for a circle id of 0, and that avatar and name lead to the same profile. For the label, an ad, a best post and an audit state of 1 cover the colours.

@@ -134,21 +134,13 @@
     }
 
     /**
-     * Starts from orange with white text, and the ad and best branches set those same values.
-     * Audit states 1 and 3 are checked last, so they replace the colours with lighter tints.
+     * Orange with white text is the default, and ad and best posts use it too. Audit states 1
+     * and 3 replace the colours with lighter tints.
      */
     private RoundTagSpan buildStatusSpan(PostBean item) {
         int bgColor = Color.parseColor("#FF862C");
         int textColor = Color.parseColor("#FFFFFF");
 
-        if (item.isAd()) {
-            bgColor = Color.parseColor("#FF862C");
-            textColor = Color.parseColor("#FFFFFF");
-        }
-        if (item.isBest()) {
-            bgColor = Color.parseColor("#FF862C");
-            textColor = Color.parseColor("#FFFFFF");
-        }
         if (item.getAuditState() == 1) {
             //审核中
             bgColor = Color.parseColor("#FFFFEBDF");
@@ -180,8 +172,6 @@
             }
             return;
         }
-        // Captured at bind time and passed to the like handler.
-        final int adapterPosition = helper.getAdapterPosition();
 
         TextView tvCircleName = helper.getView(R.id.tv_circle_name);
         // A non-empty circle name gets a trailing " >", for example "Fruit >"; an empty one hides
@@ -319,22 +309,13 @@
         // The personal list shows publishTime and the others show timeStr, each followed by a
         // space and the address. The view hides only when both parts are empty, so an empty time
         // with address "X" shows " X".
-        if (type != TYPE_PERSONAL) {
-            if (TextUtils.isEmpty(item.getTimeStr()) && TextUtils.isEmpty(item.getFullAddress())) {
-                timeTxt.setVisibility(View.GONE);
-            } else {
-                timeTxt.setVisibility(View.VISIBLE);
-                timeTxt.setText(StringUtils.toSafeString(item.getTimeStr()) + " "
-                        + StringUtils.toSafeString(item.getFullAddress()));
-            }
-        } else {
-            if (TextUtils.isEmpty(item.getPublishTime()) && TextUtils.isEmpty(item.getFullAddress())) {
-                timeTxt.setVisibility(View.GONE);
-            } else {
-                timeTxt.setVisibility(View.VISIBLE);
-                timeTxt.setText(StringUtils.toSafeString(item.getPublishTime()) + " "
-                        + StringUtils.toSafeString(item.getFullAddress()));
-            }
+        String displayTime = type == TYPE_PERSONAL ? item.getPublishTime() : item.getTimeStr();
+        if (TextUtils.isEmpty(displayTime) && TextUtils.isEmpty(item.getFullAddress())) {
+            timeTxt.setVisibility(View.GONE);
+        } else {
+            timeTxt.setVisibility(View.VISIBLE);
+            timeTxt.setText(StringUtils.toSafeString(displayTime) + " "
+                    + StringUtils.toSafeString(item.getFullAddress()));
         }
 
         // The status label comes first in the title text, and the status span is laid over exactly
@@ -416,34 +397,27 @@
         praiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when the row was bound; likePost finds the row
-                // again by the item when the result arrives.
-                checkLoginAndLike(item, likeIv, adapterPosition);
+                // likePost finds the row again by the item when the result arrives.
+                checkLoginAndLike(item, likeIv);
             }
         });
-        //整个item点击
-        itemView.setOnClickListener(new View.OnClickListener() {
+        //整个item、正文点击
+        View.OnClickListener postClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row and the title text both open post details, and each cast needs mContext
+                // The row and the title text both open post details, and the cast needs mContext
                 // to be a BaseActivity.
                 mContext.startActivity(PostDetailsActivity.buildIntent((BaseActivity) mContext,
                         item.getId() + ""));
             }
-        });
-        //正文点击
-        infoTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(PostDetailsActivity.buildIntent((BaseActivity) mContext,
-                        item.getId() + ""));
-            }
-        });
+        };
+        itemView.setOnClickListener(postClickListener);
+        infoTxt.setOnClickListener(postClickListener);
         // In the circle list no handlers are set on the circle name or time. In other lists both
         // open circle details, but only when the circle id is non-zero.
         if (type != TYPE_CIRCLE) {
-            //圈子名称点击
-            tvCircleName.setOnClickListener(new View.OnClickListener() {
+            //圈子名称、时间地址点击
+            View.OnClickListener circleClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (item.getCircleId() != 0) {
@@ -451,31 +425,19 @@
                                 item.getCircleId() + "", item.getCircleName()));
                     }
                 }
-            });
-            //时间地址点击
-            timeTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.getCircleId() != 0) {
-                        mContext.startActivity(MomentCircleDetailsActivity.buildIntent(mContext,
-                                item.getCircleId() + "", item.getCircleName()));
-                    }
-                }
-            });
-        }
-        //头像点击
-        imv.setOnClickListener(new View.OnClickListener() {
+            };
+            tvCircleName.setOnClickListener(circleClickListener);
+            timeTxt.setOnClickListener(circleClickListener);
+        }
+        //头像、昵称点击
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openUserProfile(item);
             }
-        });
-        tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUserProfile(item);
-            }
-        });
+        };
+        imv.setOnClickListener(profileClickListener);
+        tvName.setOnClickListener(profileClickListener);
         //跳转到详情并且调起评论
         relCommentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -506,9 +468,8 @@
      *
      * @param item
      * @param likeIv
-     * @param adapterPosition
-     */
-    private void likePost(PostBean item, ImageView likeIv, int adapterPosition) {
+     */
+    private void likePost(PostBean item, ImageView likeIv) {
         // Taps close together are dropped before any request is built.
         if (ClickThrottle.isFastClick()) {
             return;
@@ -651,10 +612,10 @@
         return status;
     }
 
-    private void checkLoginAndLike(PostBean item, ImageView likeIv, int adapterPosition) {
+    private void checkLoginAndLike(PostBean item, ImageView likeIv) {
         // A logged-out user is sent to login and nothing is sent to the server.
         if (HnUserInfoManager.isLoggedIn()) {
-            likePost(item, likeIv, adapterPosition);
+            likePost(item, likeIv);
         } else {
             RedirectActivityUtil.redirectActivity(mContext, "login", null);
         }
